The round-playing helper in the Space Mountain tests presses FIRE for each target as it comes, but it does not say how many targets a round held. So no test checks the number of targets on a track, and a round that quietly loses or gains targets is only caught through the score. The combo tests also miss only in the middle of a round. The helper should report how many targets came, and the tests should check that count and cover misses at the start, at the end and in alternation.

Today `play(long miss)` starts the round with FIRE and then steps the game until it leaves screen 21. On every step it walks the `actors` vector. For each actor that is three ticks from the sight, it reads the next bit of `miss` and presses FIRE unless that bit is set. The counter `target` is increased only for actors that meet that position test, because it sits after the position checks in the `&&` chain. So when the loop ends, `target` already holds the number of targets that came up in the round. The method throws that number away with a bare `return;`, and `playToWin` and `playToLose` return nothing either.

As a result, every check on the round goes through `bestScore` and `won`. A round that ran out early, or one in which an actor never lined up exactly with the sight, would show up only as a wrong score. The reader would then have to work out by hand that the score means eight targets. The count is free to return, so I want `play` to return it and the two wrappers to pass it on.

The wrappers are also called as plain statements from the Disneyland tests. Changing their return type from void to int keeps those calls compiling and working as before, since a discarded result is legal. That is simpler than adding a second set of counting helpers next to the existing ones. I keep the names and the `miss` parameter as they are. The comment above `play` gains a sentence saying what it returns.

The scores in the file fix the count at difficulty 0. A full win gives 20 * (1 + … + 8). Missing target 2 gives 60 + 300, which is 20 + 40 for the first two targets and 20 + 40 + 60 + 80 + 100 for the five after the miss. Both mean eight targets, each hit worth 20 times its place in the current run of hits. So in `roundIsLostThenWon` I assert 8 for both the lost and the won round. In `missedTargetBreaksTheCombo` I assert 8 for the two existing rounds.

The same scoring rule lets me add three rounds with known results, again at difficulty 0. Missing only the first target (miss = 1) leaves seven hits in a row, 20 * (1 + … + 7) = 560. Missing only the last (1 << 7) also leaves seven in a row, so 560 again. Missing targets 0, 2, 4 and 6 leaves four lone hits of 20 each, so 80. As for `won`, the file shows 360 winning and 180 losing at this difficulty. So 560 must win. For 80 I assert a loss, since it is below the 180 that already loses. The first two rounds check that a miss at either end of the round does not upset the scoring, and the third checks that the combo resets on every miss.

For `everyDifficultyCanBeWonAndLost` I don't know how many targets each track has, so I assert no fixed number. I only pin two things down. A won round must have seen at least one target. The lost round at the same difficulty must see exactly as many targets as the won one, because shots do not change which targets come. For example, at difficulty 0 the current code only learns `won == 1` and a score of at least the shape-table target. The new code also learns that the same number of targets, at least one, came in both rounds.

There is one edge case to keep in mind. An actor that waited at the three-tick spot for more than one step would be counted twice. But actors move by `a[3]` and `a[4]` each tick, so that should not happen. If it did, the count asserts would expose it, and they should.

Nothing else changes. The order of steps, the moment of each FIRE, `enter`, and every existing assertion stay as they are. Callers that ignore the result see the same behaviour.

@@ -55,14 +55,15 @@
 
   // From the ready screen: starts the round and plays it to its end, pressing
   // FIRE three ticks before each target meets the sight, but for the targets
-  // (counted from 0 as they come) whose bit is set in miss.
-  static void play(long miss) throws Exception {
+  // (counted from 0 as they come) whose bit is set in miss. Returns how many
+  // targets came in the round.
+  static int play(long miss) throws Exception {
     Phone.action(Canvas.FIRE);
     int target = 0;
     while (true) {
       Phone.step();
       if (Phone.game.gameState != 21) {
-        return;
+        return target;
       }
       Vector actors = (Vector) field(field(Phone.game, "spaceMountain"), "actors");
       for (int i = 0; i < actors.size(); i++) {
@@ -74,12 +75,12 @@
     }
   }
 
-  public static void playToWin() throws Exception {
-    play(0);
-  }
-
-  public static void playToLose() throws Exception {
-    play(-1);
+  public static int playToWin() throws Exception {
+    return play(0);
+  }
+
+  public static int playToLose() throws Exception {
+    return play(-1);
   }
 
   @Test
@@ -87,7 +88,7 @@
     enter(0);
     assertEquals(0, Phone.game.menuMode);
     assertTrue(Phone.game.ready);
-    playToLose();
+    assertEquals(8, playToLose());
     Phone.until(14, 100);
     assertEquals(0, Phone.game.bestScore);
     assertEquals(0, Phone.game.won);
@@ -98,7 +99,7 @@
     }
     Phone.action(Canvas.FIRE);
     Phone.until(21, 300);
-    playToWin();
+    assertEquals(8, playToWin());
     Phone.until(14, 100);
     assertEquals(20 * (1 + 2 + 3 + 4 + 5 + 6 + 7 + 8), Phone.game.bestScore);
     assertEquals(1, Phone.game.won);
@@ -108,12 +109,30 @@
   @Test
   public void missedTargetBreaksTheCombo() throws Exception {
     enter(0);
-    play(1 << 2);
+    assertEquals(8, play(1 << 2));
     assertEquals(60 + 300, Phone.game.bestScore);
     assertEquals(1, Phone.game.won);
     enter(0);
-    play(1 << 2 | 1 << 5);
+    assertEquals(8, play(1 << 2 | 1 << 5));
     assertEquals(60 + 60 + 60, Phone.game.bestScore);
+    assertEquals(0, Phone.game.won);
+  }
+
+  // A miss at either end of the round only shortens the row; misses in turn
+  // leave every hit at 20.
+  @Test
+  public void missesAtTheEndsAndInTurn() throws Exception {
+    enter(0);
+    assertEquals(8, play(1));
+    assertEquals(20 * (1 + 2 + 3 + 4 + 5 + 6 + 7), Phone.game.bestScore);
+    assertEquals(1, Phone.game.won);
+    enter(0);
+    assertEquals(8, play(1 << 7));
+    assertEquals(20 * (1 + 2 + 3 + 4 + 5 + 6 + 7), Phone.game.bestScore);
+    assertEquals(1, Phone.game.won);
+    enter(0);
+    assertEquals(8, play(1 | 1 << 2 | 1 << 4 | 1 << 6));
+    assertEquals(20 * 4, Phone.game.bestScore);
     assertEquals(0, Phone.game.won);
   }
 
@@ -124,7 +143,8 @@
     int last = 0;
     for (int d = 0; d < 7; d++) {
       enter(d);
-      playToWin();
+      int targets = playToWin();
+      assertTrue("difficulty " + d, targets > 0);
       Phone.until(14, 100);
       int target = Phone.game.assets.getShape(19)[0][d];
       assertTrue(target > last);
@@ -132,7 +152,7 @@
       assertTrue("difficulty " + d, Phone.game.bestScore >= target);
       assertEquals(1, Phone.game.won);
       enter(d);
-      playToLose();
+      assertEquals("difficulty " + d, targets, playToLose());
       Phone.until(14, 100);
       assertEquals(0, Phone.game.won);
     }
